Role reports from the game are sent on every role creation, level-up and game entry, and each one checks up to seven optional text fields (party, profession, friend list) by looking each key up twice: once to see whether it is there and once to read it. Each present field should be read with a single lookup. What gets reported, and which inputs fail, must not change.

In submitRoleData, each optional string field is handled by a pair of calls: jsonObj.has(key) decides whether the field is present, and jsonObj.getString(key) then fetches the same entry again before the value goes into the shared RoleInfo. That doubles the map work for every optional key the game sends, on a path that runs for every role report on the UI thread. The required fields are read once each with get calls, so the optional block is the part doing redundant work.

My plan is to fetch each optional entry once with jsonObj.opt(key). A small private helper returns null when the key is absent. When the value is already a String it returns that value directly. For any other kind of value it falls back to jsonObj.getString(key). The fallback matters because getString does not behave the same in every org.json build. The Android version stringifies numbers, booleans and JSONObject.NULL, while the desktop library may throw for a non-string. Calling getString for those rare cases keeps the conversion or the exception exactly as it is today, and the common string case costs one lookup instead of two. Using optString was an option, but it would turn an absent key into an empty string and would convert values differently. A missing field would then overwrite what an earlier report left in the shared RoleInfo, and that carry-over is intended.

Edge cases follow from this. A missing key gives null from opt, so the setter is skipped and the earlier value in info stays, as it does today. A key mapped to JSON null is present for has and non-null for opt, so both versions send it through getString. The fields are still set in the same order, so a JSONException from a non-string value on a strict library still stops the report at the same field. The exception is still caught in run(), and Bridge.submitRoleInfo is still skipped. The power field is numeric and read with getLong, so I leave its has/getLong pair alone. Nothing outside submitRoleData changes, and the helper is private, so callers keep the same public methods.

For example, with "partyID":"g7" the present code runs containsKey and then get, and calls setPartyID("g7"). The new code runs one opt, sees a String and calls setPartyID("g7"). With "professionID":42 the present code's getString yields "42" on Android. The new code sees an Integer, defers to getString and yields the same "42", or the same exception on a stricter library.

A test should submit one report with all the party and profession fields, then a second report without them, and check that the RoleInfo passed to the second submitRoleInfo still carries the first values. It should also send one numeric optional field and check that its value matches today's getString result.

@@ -80,37 +80,44 @@
 					info.setServerID(jsonObj.getString("rawset"));
 					info.setRoleCreateTime(jsonObj.getLong("roleCreateTime"));
 					info.setSdkUID(jsonObj.getString("thirdUid"));
-					if(jsonObj.has("partyID"))
+					String value=optionalString(jsonObj, "partyID");
+					if(value!=null)
 					{
-						info.setPartyID(jsonObj.getString("partyID"));
+						info.setPartyID(value);
 					}
-					if(jsonObj.has("partyName"))
+					value=optionalString(jsonObj, "partyName");
+					if(value!=null)
 					{
-						info.setPartyName(jsonObj.getString("partyName"));
+						info.setPartyName(value);
 					}
-					if(jsonObj.has("partyRoleId"))
+					value=optionalString(jsonObj, "partyRoleId");
+					if(value!=null)
 					{
-						info.setPartyRoleID(jsonObj.getString("partyRoleId"));
+						info.setPartyRoleID(value);
 					}
-					if(jsonObj.has("partyRoleName"))
+					value=optionalString(jsonObj, "partyRoleName");
+					if(value!=null)
 					{
-						info.setPartyRoleName(jsonObj.getString("partyRoleName"));
+						info.setPartyRoleName(value);
 					}
 					if(jsonObj.has("power"))
 					{
 						info.setPower(jsonObj.getLong("power"));
 					}
-					if(jsonObj.has("professionID"))
+					value=optionalString(jsonObj, "professionID");
+					if(value!=null)
 					{
-						info.setProfessionID(jsonObj.getString("professionID"));
+						info.setProfessionID(value);
 					}
-					if(jsonObj.has("professionName"))
+					value=optionalString(jsonObj, "professionName");
+					if(value!=null)
 					{
-						info.setProfessionName(jsonObj.getString("professionName"));
+						info.setProfessionName(value);
 					}
-					if(jsonObj.has("friendList"))
+					value=optionalString(jsonObj, "friendList");
+					if(value!=null)
 					{
-						info.setFriendList(jsonObj.getString("friendList"));
+						info.setFriendList(value);
 					}
 					Bridge.submitRoleInfo(AddModuleInterface.GetActivity(), info);
 
@@ -120,6 +127,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Looks an optional key up once. Returns null when the key is absent; a string value is
+	 * returned as is, and any other value goes through getString so it converts or fails
+	 * exactly as a direct getString call would.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+		Object value=jsonObj.opt(key);
+		if(value==null)
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		return jsonObj.getString(key);
 	}
 
 	public static void pay(String jsonString)  throws JSONException {
